Make the trailing-path check in page scope setup cheaper

Every page request works out the part of the original content path below the page before its page scope is created. The present check re-reads the length of the original path on every step. A trail longer than the original path is still compared element by element before it is rejected. A trail that is the very same path instance as the original path is compared with itself element by element. Since this runs for each request, the check should do only the work it needs. Results and the rejection message must stay exactly as they are.

The entry point is setupPageContentScope. Before the page scope exists, it asks getPathAfterPage for the part of the request's original content path that lies below the page's trailing path. It passes the trailing path from the request scope and the original content path. PageController calls setupPageContentScope once per page it sets up. So getPathAfterPage runs on the request path for every page that is rendered, and possibly several times per request when departments are nested.

Today getPathAfterPage is a single loop. It runs while i is less than trail.size(). At each step it checks that originalPath.size() is greater than i and that trail.get(i) equals originalPath.get(i), and it throws an IllegalArgumentException if either test fails. After the loop it builds the result with CONTENT_PATH_FACTORY.createPath over originalPath.subList(trail.size(), originalPath.size()). Both sizes are asked for again at every step and once more at the end. The length test sits inside the loop, so it is decided one index at a time, even though it could be settled before the first element is looked at.

That placement has two costs. First, a trail longer than the original path can never be a prefix of it. Still, the loop walks and compares every element the two paths have in common before it reaches an index that the original path lacks, and only then throws. Take trail [1001, 1002, 2001, 3001] against original [1001, 1002, 2001]. The present code calls equals three times, then finds at i = 3 that originalPath.size() > 3 is false, and throws. Comparing the lengths once up front reaches the same exception with the same message and no element comparisons at all.

Second, the size calls are repeated. ContentPath is an abstraction whose size() may do more than read a field, and both sizes are fixed for the length of the call. Reading them once into locals, trailSize and originalSize, removes two calls per step and two more at the end, and the result does not change.

There is also a cheap special case. When the request scope hands back the same ContentPath instance as both the trailing path and the original path, the trail is trivially a prefix of itself. Comparing it with itself element by element proves nothing. That is probably the case only for some requests, such as a request that ends exactly at the page. But an identity check costs a single reference comparison, so it is worth having. For the same instance the result is createPath over subList(originalSize, originalSize), the empty path, which is what the loop would produce for a path with no nulls in it.

An empty trail needs no special handling. With trailSize at zero the loop runs no iterations, and the result is the whole original path, as it is today. The comment says so, so that nobody adds a redundant branch for it later.

I considered comparing from the deepest element backwards, on the idea that mismatches show up at the leaf. The only mismatch case is the misuse the message describes: explicit rendering after the layout has started. That is rare, and in the normal case every element has to be compared anyway, so the order buys nothing where it matters. I also considered a per-element identity test in front of equals. But equals implementations usually begin with that test, and it would quietly change what happens for null elements. So I leave the element comparison as trail.get(i).equals(originalPath.get(i)).

The rejection message is long and is now needed in two throw sites. To keep both throws identical, I move the text into a private constant and build the exception in one small private helper. The message text stays character for character the same, so anything that matches on it still sees what it sees today. The exception type stays IllegalArgumentException. The behaviour of setupPageContentScope is unchanged: the exception still aborts setup before createNewPageScope is called, so its existing comment stays true.

I have to be careful about behaviour for odd inputs. For well-formed paths every outcome is the same as before. Take trail [1001, 1002] against [1001, 1002, 2001]. Before, both equals calls succeed and the result is [2001]. After, the length test passes, the same two equals calls succeed, and the result is [2001]. Take trail [1001, 1003] against the same original. Both versions throw the same exception at index 1. The only difference is with null elements, which content paths probably never hold. An over-long trail with a null among its shared elements used to fail with a NullPointerException from equals and now gets the IllegalArgumentException. A path that is its own trail and contains a null used to hit the same NullPointerException and now yields the empty path. I accept those two corner cases rather than add checks to the hot path.

The Javadoc is updated in the same spirit. The method's contract stays as documented, with the same parameters, result and @throws clause. A short paragraph explains that the lengths are read once, that an over-long trail is rejected before any comparison, and that an identical instance is not compared element by element. The loop's inline comment loses the part about over-long trails, because that case no longer reaches the loop. The comment keeps the worked example of a mismatch at index 1.

A test should pin down the three paths through the method. First, a proper prefix gives the remainder: [1001, 1002] against [1001, 1002, 2001] gives [2001], and an empty trail gives the whole original path. Second, an over-long trail throws IllegalArgumentException with exactly the existing message. A mock ContentPath for that trail should show that get is never called on it. Third, passing the same instance as both arguments gives an empty path, again without any get calls. A mismatch in the middle should still throw with the same message. That keeps both throw sites tied to the one constant.

@@ -30,6 +30,10 @@
 			.getInstance();
 
 	private static final ModelCopyInheritFilter MODEL_COPY_INHERIT_FILTER = new ModelCopyInheritFilter();
+
+	private static final String OUTSIDE_DATA_GATHERING_MESSAGE = "Cannot populate page scope outside the data gathering phase "
+			+ "(after the page layout has started rendering). "
+			+ "Avoid doing explicit rendering of page or site departments";
 
 	public PageScopePopulator() {
 
@@ -110,6 +114,11 @@
 	 * Gets the part of the original path that comes after the specified
 	 * trail. E.g. if trail is [1001, 1002] and original path is [1001, 1002,
 	 * 2001], the result would be [2001].
+	 * <p>
+	 * This runs for every page set up in a request, so it reads the length of
+	 * both paths only once, rejects a trail that is longer than the original
+	 * path before comparing any elements, and does not compare elements at
+	 * all when the trail is the very same path instance as the original path.
 	 *
 	 * @param trail
 	 *            the trail that must be a prefix of the original path, e.g.
@@ -122,20 +131,32 @@
 	 */
 	public ContentPath getPathAfterPage(ContentPath trail,
 			ContentPath originalPath) {
-		for (int i = 0; i < trail.size(); i++) {
-			// Fails for a trail longer than the original path or at the first mismatched element:
-			// trail [1001, 1003] against [1001, 1002, 2001] throws at index 1, while an empty
-			// trail returns the whole original path.
-			if (!(originalPath.size() > i && trail.get(i).equals(
-					originalPath.get(i)))) {
-				throw new IllegalArgumentException(
-						"Cannot populate page scope outside the data gathering phase "
-								+ "(after the page layout has started rendering). "
-								+ "Avoid doing explicit rendering of page or site departments");
+		int trailSize = trail.size();
+		int originalSize = originalPath.size();
+
+		// A trail longer than the original path can never be a prefix of it, so it is rejected
+		// before any element is compared.
+		if (trailSize > originalSize) {
+			throw createOutsideDataGatheringException();
+		}
+
+		// The same instance is trivially its own prefix and needs no element comparison. An
+		// empty trail runs no iterations and returns the whole original path.
+		if (trail != originalPath) {
+			for (int i = 0; i < trailSize; i++) {
+				// Fails at the first mismatched element: trail [1001, 1003] against
+				// [1001, 1002, 2001] throws at index 1.
+				if (!trail.get(i).equals(originalPath.get(i))) {
+					throw createOutsideDataGatheringException();
+				}
 			}
 		}
 
 		return CONTENT_PATH_FACTORY.createPath(originalPath.subList(
-				trail.size(), originalPath.size()));
+				trailSize, originalSize));
+	}
+
+	private IllegalArgumentException createOutsideDataGatheringException() {
+		return new IllegalArgumentException(OUTSIDE_DATA_GATHERING_MESSAGE);
 	}
 }
